When a follower emote is upsold, the upsell button in the collapsed toolbar always starts a subscription, although it shares its label with the expanded button, which follows. Users should be able to follow from the toolbar too, so that both buttons keep the same promise.

Both upsell buttons take their text from `state.upsellButtonString`, so the user sees the same label whether the card is expanded or collapsed. The click listeners disagree, though. The expanded button checks `state.startingEmoteType` and pushes `Event.FollowClicked` for `EmoteModelType.FOLLOWER`, while the toolbar button pushes `Event.SubscribeClicked` without looking at the type. Someone who scrolls until the toolbar replaces the expanded header therefore has no way to follow from the button in front of them, and a tap on it sends them towards a subscription instead.

I make the toolbar listener branch on `startingEmoteType` as well. A `FOLLOWER` emote pushes `FollowClicked`, and every other type keeps pushing `SubscribeClicked` with the same `model` and tracking metadata. Routing both buttons through one common handler is tempting, but they differ for the remaining types: the expanded button ignores the tap, whereas the toolbar button subscribes. Merging them would silently change one of the two, and that question is separate from this need. `FollowClicked` already exists and carries no data, so the presenter probably needs no change, because the expanded button sends it the same event.

With a starting emote of type `FOLLOWER`, a toolbar tap gives `SubscribeClicked` today and will give `FollowClicked`. With type `SUBSCRIPTIONS`, the toolbar tap gives `SubscribeClicked` before and after. The listener is still set again on each `Loaded` render, so if one state has a subscription emote and the next has a follower emote, the tap follows the newer state. Two comments have to change too: one says a tap always sends the model and metadata, and the other says the toolbar button always subscribes.

A test should render a `Loaded` state for each type, click the toolbar button and check the pushed event. It should cover `FOLLOWER`, `SUBSCRIPTIONS` and one further type, so that the fallback to subscribing is pinned down. A second render with a different type should confirm that the old listener is gone.

@@ -93,20 +93,24 @@
                 val model = SubscriptionChannelModel(state.channelId, state.name ?: "",
                     state.simpleTitleString.getString(context))
                 toolbarUpsellButton.text = state.upsellButtonString.getString(toolbarUpsellButton.context)
-                // Listeners are replaced on every Loaded render, so a tap always sends the model
-                // and metadata of the latest state.
+                // Listeners are replaced on every Loaded render, so a tap always acts on the emote
+                // type, model and metadata of the latest state.
                 toolbarUpsellButton.setOnClickListener {
-                    pushEvent(
-                        Event.SubscribeClicked(
-                            model, SubscribeButtonTrackingMetadata(state.upsellButtonString)
+                    // Both upsell buttons show the same label, so a FOLLOWER emote follows from
+                    // the toolbar too. Every other emote type subscribes.
+                    when (state.startingEmoteType) {
+                        EmoteModelType.FOLLOWER -> pushEvent(Event.FollowClicked)
+                        else -> pushEvent(
+                            Event.SubscribeClicked(
+                                model, SubscribeButtonTrackingMetadata(state.upsellButtonString)
+                            )
                         )
-                    )
+                    }
                 }
                 expandedUpsellButton.text = state.upsellButtonString.getString(expandedUpsellButton.context)
                 expandedUpsellButton.setOnClickListener {
-                    // The toolbar button always subscribes, but this button depends on the
-                    // starting emote's type. Emote types other than FOLLOWER or SUBSCRIPTIONS make
-                    // the tap do nothing.
+                    // Unlike the toolbar button, this button does nothing for emote types other
+                    // than FOLLOWER or SUBSCRIPTIONS.
                     when (state.startingEmoteType) {
                         EmoteModelType.FOLLOWER -> pushEvent(Event.FollowClicked)
                         EmoteModelType.SUBSCRIPTIONS -> pushEvent(
